Cancelling the content server token update fails when no token is supplied. The cancel path sends an empty string and has no use for a token, yet it still throws if the argument is null or not a String. Cancelling should succeed whatever the argument holds, while a real update must keep rejecting a missing or wrongly typed token. The class documentation should state this rule.

In kind 2, the first statement casts `argument` to a non-null `String`, and only afterwards does the code look at `cancel`. When `cancel` is true, the branch calls `remoteService.update("")` and never uses `token`. The cast therefore imposes a requirement on a value that this path ignores. Someone who cancels has no natural token to pass, so null is the obvious argument, and null is exactly what makes the action fail before the service is called.

Two inputs show the difference. With `cancel` true and `argument` null, the present lines throw a `NullPointerException` at the cast, and `update` is never reached. Under the new lines, `token` becomes the empty string without `argument` being read, and `update("")` runs. With `cancel` false and `argument` set to "abc", both forms call `update("abc")`. An action of this class is started by a launch in a view model's scope, so an exception from the cast probably ends as an uncaught coroutine failure rather than something the screen can handle.

The smallest alternative is a safe cast, `argument as? String`, with an empty string as the fallback. I reject it because it would also cover the case where `cancel` is false: a missing token would then silently send the same empty string as a cancellation, and a caller's mistake would turn into a wrong update. The strict cast is right for a real update and only needs to be limited to that case. Choosing the value with `if (cancel) "" else argument as String` does this, and it leaves a single call to `update` instead of two calls that differ only in their argument.

I keep the choice of token ahead of the casts of `source` and `source.service`. For a real update with both a bad `argument` and a bad `source`, the failure on `argument` therefore still comes first, as it does today. A cancellation with a wrong `source` still throws, because the service is needed on both paths. The only result a caller sees change is that a cancellation with a null or non-String `argument` now goes through.

Two comments become false and have to follow the code. The one inside the branch says that `argument` must be a non-null `String` without any condition, and the class comment says that a wrong type always throws `ClassCastException`. I limit the latter to values that are actually read, describe what kind 2 expects, and mention that null fails with `NullPointerException` where a value is required. A test should pin down four cases for kind 2: cancelling with null and cancelling with a non-String both send the empty string, an update with a token sends that token, and an update with null still throws without calling the service.

@@ -6,8 +6,14 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * kind selects the action. The meaning and type of cancel, argument and source depend on kind, and
- * a wrong type throws ClassCastException.
+ * kind selects the action. The meaning and type of cancel, argument and source depend on kind.
+ *
+ * For kind 2, source is a ContentServerSource and argument is the token to send. The token is read
+ * only when cancel is false, and must then be a non-null String. When cancel is true an empty
+ * string is sent instead, and argument may be anything, including null.
+ *
+ * A value that is read but has the wrong type throws ClassCastException. Null where a value is
+ * required throws NullPointerException.
  */
 class SubscriptionActionContinuation(
     private val kind: Int,
@@ -67,15 +73,12 @@
             */
 
             2 -> {
-                // argument must be a non-null String here, or the cast throws.
-                val token = argument as String
+                // Cancelling sends an empty string and never reads argument. Otherwise argument
+                // must be a non-null String, or the cast throws before source is read.
+                val token = if (cancel) "" else argument as String
                 val source = source as ContentServerSource
                 val remoteService = source.service as RemoteService
-                if (!cancel) {
-                    remoteService.update(token)
-                } else {
-                    remoteService.update("")
-                }
+                remoteService.update(token)
                 return Unit
             }
 
